The val_cid mapping is looked up only by an activity's exact class. The marker annotation is inherited, so a subclass of a marked travel activity counts as a val_cid page, yet it finds no mapping unless it has its own entry. In debug builds such a subclass throws at startup. In release builds it quietly keeps whatever page name statistics already held. Subclasses should use the nearest ancestor's configured val_cid when they have none of their own, so that specialised screens report correctly without duplicating configuration. An entry of the subclass's own should still take precedence.

Today both applyPageName and verifyPageName do the same lookup, activityValCidMap.get(activity.getClass()). isValCidPage decides whether an activity takes part at all, and it uses isAnnotationPresent on the runtime class. The comment next to it says the annotation is inherited with runtime retention, so a subclass of a marked activity passes that check. The lookup that follows does not inherit anything. The field's own comment admits this: a subclass needs its own entry even though the annotation is inherited. The two halves of the mechanism disagree about what a subclass is.

That mismatch has concrete effects. Take a marked TravelDealActivity mapped to "c_detail", and an unmarked FooDealActivity that extends it with no entry. In applyPageName, valCid for FooDealActivity is null. In debug mode this throws a RuntimeException saying FooDealActivity is not configured. Otherwise the method returns early, and the page name stays whatever Statistics already holds. In verifyPageName the same null valCid is compared with the reported page name. If that name is neither null nor equal to Statistics.getPageName(null), debug mode throws again. So the only ways to subclass a travel activity are to copy its entry or to get the wrong page name in release.

What I want is a single resolution rule used by both methods. First use the exact class's own entry if it is non-empty. Otherwise walk up getSuperclass() and take the first non-empty entry. Stop before Activity, because nothing above the travel activities can carry a mapping and there is no point querying framework classes. With the example above, FooDealActivity resolves to "c_detail". applyPageName resets the page name to "c_detail", and verifyPageName compares against "c_detail", so the pair agrees the same way it already does for TravelDealActivity itself.

I put this in one private static helper that takes a Class, not the activity. Both call sites then pass activity.getClass() and cannot drift apart. I considered changing the map at initialisation time by copying parent entries onto subclasses. That cannot work: the map comes from TravelHelper.getPageNameMap in the static initialiser, and subclasses are not known there. Resolving at lookup time is the only place where the runtime class is available. I also considered reading a value off the annotation, but the annotation carries no value today and the configuration lives in the map. Moving it would change the configuration format that other code probably relies on.

Precedence matters. If a subclass has its own non-empty entry, it must win, so anyone who already copied entries for subclasses sees exactly the same names as before. The walk only starts when the exact entry is missing or empty. An empty string is treated like a missing entry, the same as the TextUtils.isEmpty check in applyPageName already does.

There is one subtle case I want to preserve exactly. The exact class has an entry that is the empty string, and no ancestor has anything. Before, verifyPageName compared the page name with "" rather than null. TextUtils.equals treats those differently, so a null page name would have counted as a mismatch. To avoid changing that, the helper falls back to returning the exact class's raw value, null or empty, when the walk finds nothing. When no ancestor has an entry, the result is then identical to the old map.get call in every case, and behaviour only differs when an ancestor does supply a value.

The debug-mode exception in applyPageName keeps its text. It still fires when neither the class nor any ancestor up to Activity is configured, and the message naming the missing map entry remains accurate. The explanatory comments need to follow the change. The header description says lookups are keyed by the exact class. The field comment says subclasses need their own entry. The comment on the missing-entry branch describes only the class's own entry. The comment in isValCidPage should mention that the lookup now matches the inherited annotation. The verify comment about the three throw conditions stays true, because the condition is untouched; only where valCid comes from changes.

The walk is bounded by the class hierarchy depth, so cost is not a concern. Both methods run once per activity lifecycle hook, in the base activities' lifecycle, and a few map lookups there are negligible. The loop stops on null as well as on Activity.class. A plain Object-rooted class cannot loop forever even if something unexpected is passed in.

A test should pin down four things. A subclass without an entry inherits its parent's val_cid in both apply and verify. A subclass with its own entry keeps it. A grandchild skips an unconfigured middle class and reaches the configured grandparent. A marked activity with no configuration anywhere in its chain still throws in debug mode with the unchanged message.

Existing callers compile unchanged, since no public signature moves. TravelBaseActivity and TravelAuthenticatedActivity call applyPageName and then verifyPageName on themselves. For every activity that already has a non-empty exact entry, they get the same page name as today. The only observable difference is for subclasses that previously fell through to the missing-entry path: they now report their ancestor's val_cid instead of throwing in debug or keeping a stale name in release.

@@ -1,9 +1,10 @@
 /*
  * Links activities marked with TravelPageNameValCid to a configured val_cid page name in
  * Statistics. activityValCidMap is filled once, at class initialization, from
- * TravelHelper.getPageNameMap. Both applyPageName and verifyPageName read it, keyed by the
- * activity's exact class. applyPageName sets the travel channel and resets the page name to the
- * mapped val_cid, and verifyPageName later compares the name Statistics reports with that same
+ * TravelHelper.getPageNameMap. Both applyPageName and verifyPageName read it through the same
+ * lookup: the activity's own class first, then its superclasses up to Activity, taking the first
+ * non-empty entry. applyPageName sets the travel channel and resets the page name to the
+ * resolved val_cid, and verifyPageName later compares the name Statistics reports with that same
  * value. When CollectionUtils2.isDebugMode() is true, either method can throw a RuntimeException
  * naming the activity.
  */
@@ -25,8 +26,8 @@
 public final class ValCidController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lookups use activity.getClass(), so a subclass of a marked activity needs its own entry even
-     * though the annotation is inherited.
+     * Keyed by activity class. A subclass of a marked activity without an entry of its own uses the
+     * entry of its nearest configured superclass; an entry of its own always takes precedence.
      */
     public static Map<Class, String> activityValCidMap;
 
@@ -53,9 +54,10 @@
         // check.
         Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(activity), "travel");
         if (isValCidPage(activity)) {
-            String valCid = activityValCidMap.get(activity.getClass());
-            // On a missing or empty entry, debug mode throws; otherwise the method returns and the
-            // page name stays whatever Statistics already holds.
+            String valCid = findValCid(activity.getClass());
+            // When neither the class nor any superclass up to Activity has a non-empty entry, debug
+            // mode throws; otherwise the method returns and the page name stays whatever Statistics
+            // already holds.
             if (TextUtils.isEmpty(valCid)) {
                 if (CollectionUtils2.isDebugMode()) {
                     throw new RuntimeException(activity.getClass().getSimpleName() + "没有在TravelValCidConfigController.ACTIVITY_2_VALCID_MAP中配置对应val_cid信息");
@@ -71,7 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "e7ff70244d6ea9ff156df584377e9a13", new Class[]{Activity.class}, Void.TYPE);
         } else if (isValCidPage(activity)) {
             String pageName = Statistics.getPageName(AppUtil.generatePageInfoKey(activity));
-            String valCid = activityValCidMap.get(activity.getClass());
+            // Resolved the same way as in applyPageName, so an inherited entry is expected here too.
+            String valCid = findValCid(activity.getClass());
             // Throws only when all three hold: the reported page name differs from the mapped
             // val_cid, debug mode is on, and the page name also differs from
             // Statistics.getPageName(null).
@@ -86,7 +89,28 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "4105f94b10400bcc9cf1771f287dd288", new Class[]{Activity.class}, Boolean.TYPE)).booleanValue();
         }
         // Because the annotation is @Inherited with runtime retention, this is also true for
-        // subclasses of a marked activity.
+        // subclasses of a marked activity; findValCid matches this by falling back to the
+        // entries of superclasses.
         return activity.getClass().isAnnotationPresent(TravelPageNameValCid.class);
     }
+
+    /**
+     * Returns the val_cid configured for the given class. When the class has no non-empty entry of
+     * its own, its superclasses are tried in order, stopping before Activity, and the first
+     * non-empty entry wins. If none is found, the class's own entry is returned unchanged, which
+     * may be null or empty.
+     */
+    private static String findValCid(Class<?> activityClass) {
+        String ownValCid = activityValCidMap.get(activityClass);
+        if (!TextUtils.isEmpty(ownValCid)) {
+            return ownValCid;
+        }
+        for (Class<?> current = activityClass.getSuperclass(); current != null && current != Activity.class; current = current.getSuperclass()) {
+            String inheritedValCid = activityValCidMap.get(current);
+            if (!TextUtils.isEmpty(inheritedValCid)) {
+                return inheritedValCid;
+            }
+        }
+        return ownValCid;
+    }
 }
